DefaultTEduBoardCallbackImpl lets a subclass override single board events, but offers nothing for events that belong together. A screen that wants to react whenever a board is added, deleted or switched to must override three methods and repeat itself. The same goes for errors and warnings, undo and redo availability, element events, file add, delete and switch events, and video and audio status. Let a subclass handle each of these families in one place and still tell which event arrived. Existing subclasses must behave as they do now, and an unchanged instance must still do nothing.

DefaultTEduBoardCallbackImpl exists so that a subclass overrides only the events it cares about. Today the bodies I am looking at, from onTEBError through onTEBScrollChanged, are empty, and the header comment promises exactly that. That works well when the interest is a single event. It works poorly when the interest is a family of events, because the controller's interface splits each family into several methods and this class passes that split on unchanged.

The board events show it best. onTEBAddBoard and onTEBDeleteBoard each take a list and a string, and onTEBGotoBoard takes two strings. A page indicator has to refresh after any of them, so its author writes three overrides with the same body. Forgetting one compiles cleanly, and the indicator is simply stale after that event. Undo and redo, the element events, the file events and the two media status events have the same shape.

The remedy I choose is a second, coarser layer of overridable methods. The individual callbacks in a family each make one call to a shared protected method, and that method is empty by default. A subclass that wants the family overrides the shared method, and one that wants a single event goes on overriding that event. The job of the class remains what it is, an adapter, only with two levels of detail to pick from.

I consider letting the class remember things instead, such as whether undo is available or which board is current, and offering getters. The header says that no method keeps state, and I want to hold on to that. Remembered state also goes wrong silently whenever a subclass overrides a callback without calling super, because the field then stops updating while the getter still answers. A missed forward has a milder result: a hook that the subclass itself bypasses.

A single catch-all method for every event is the other obvious shape. I decide against it because each subclass would then start with a switch over events it mostly ignores, and the arguments would have to be dropped or squeezed into something untyped. Six hooks, one per family, let the signature follow what the family has in common. An override then reads like any other callback, with typed arguments and no casting.

The arguments follow that rule. onTEBError and onTEBWarning both carry an int and a string, so the hook receives both. The undo and redo events each carry one boolean, and the four file events each carry one string, presumably the file's id, so those go through as well. Video and audio status share the same four parameter types in the same order. I pass all four on and keep the plain names v and v1 for the floats, since nothing here says what they measure.

Boards and elements are different. Their members disagree on types: onTEBAddElement has two strings and an int, onTEBDeleteElement has a list of strings, and the select and position events have lists of ElementItem. Any common payload would mean inventing a format. For these two families the hook receives only the identity of the event. A subclass that needs the details can still override the specific callback and call super to keep the family hook alive.

Every hook needs to say which event it came from, otherwise a subclass could not tell an error from a warning. A boolean would do for the pairs but not for the families of three, four or five, and mixing styles would be awkward. So one nested enum, CallbackSource, names all eighteen forwarded events, and it is always the first argument. It is public because at least one subclass, BoardCallback in BoardManager, sits in a different package and may want to switch on it.

Take onTEBGotoBoard("b2", "f1") on a subclass that overrides nothing but the board hook. Under the present body the call returns without effect and the subclass never hears of it. With the new body it reaches onAnyBoardEvent with GOTO_BOARD, exactly once. Deleting a board, say onTEBDeleteBoard with a list holding "b2" and the string "f1", reaches the same method with DELETE_BOARD, so the page indicator needs one override in place of three.

A second example is onTEBRedoStatusChanged(false). At present the false is discarded. Afterwards onAnyUndoRedoStatusChanged receives REDO_STATUS and false, and a toolbar can pick the button from the source and set its enabled flag from the boolean. On an instance used unchanged, the same call ends in an empty hook, so it is still a no-op.

Existing subclasses matter most for safety. WhiteBoardView's callback calls super from onTEBGotoBoard and onTEBUndoStatusChanged, so those calls now travel one step further and land in an empty method. BoardManager's callback overrides onTEBError and onTEBInit. No interface method changes its signature, so these overrides still compile, and since neither class knows the hooks, neither sees a different result.

Names deserve some care, because a method inherited by a nested class hides methods of the same name in the enclosing class. A bland name such as onBoardChanged could capture a call that MyBoardCallback means for the view around it. The onAny prefix makes such a clash very unlikely, and it also keeps the hooks apart from the onTEB names that belong to the controller's interface. The hooks are protected because only subclasses have business with them.

One limit has to be written down where subclass authors will read it. If a subclass overrides onTEBWarning without calling super, its error-and-warning hook no longer hears of warnings. That follows from forwarding in the body, and it is useful too, since it lets a subclass take one event out of its family on purpose. The class comment states it, and the header comment has to change as well, because its claim of empty bodies throughout stops being true.

A test should subclass the adapter, record the hook calls, and fire each of the eighteen callbacks once. It should expect one hook call per callback, with the right source and with the arguments unaltered and in order; distinct floats such as 1.5 and 60 for the media events would expose a swap. A second case should override onTEBError without super and check that the hook stays silent for it but still hears onTEBWarning. Whether the controller also sends onTEBAddElement when an image element is added still has to be checked, as an element hook would then run twice, with two different sources.

@@ -1,7 +1,9 @@
 /*
- * Implements every method of the board controller's callback interface with an empty body, so a
- * subclass can override only the events it handles. No method keeps state or calls back into the
- * controller, so an instance used unchanged turns each event into a no-op.
+ * Implements every method of the board controller's callback interface, so a subclass can override
+ * only the events it handles. Events that belong together are also forwarded to a shared onAny...
+ * hook, so a subclass can handle the whole family in one place; all other bodies are empty.
+ * No method keeps state or calls back into the controller, and the hooks themselves are empty, so
+ * an instance used unchanged turns each event into a no-op.
  */
 package com.tormetra.lele.graffiti.whiteboard;
 
@@ -12,8 +14,48 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Override an onTEB... method to handle one event, or an onAny... method to handle a family of
+ * related events. The onTEB... methods of a family do the forwarding, so a subclass that overrides
+ * one of them without calling super takes that event out of the family hook.
+ */
 public class DefaultTEduBoardCallbackImpl implements TEduBoardController.TEduBoardCallback {
 
+    /**
+     * Tells an onAny... hook which event it was reached from.
+     */
+    public enum CallbackSource {
+        // onAnyErrorOrWarning
+        ERROR,
+        WARNING,
+
+        // onAnyBoardEvent
+        ADD_BOARD,
+        DELETE_BOARD,
+        GOTO_BOARD,
+
+        // onAnyUndoRedoStatusChanged
+        UNDO_STATUS,
+        REDO_STATUS,
+
+        // onAnyElementEvent
+        ADD_ELEMENT,
+        DELETE_ELEMENT,
+        SELECT_ELEMENT,
+        ELEMENT_POSITION,
+        ADD_IMAGE_ELEMENT,
+
+        // onAnyFileEvent
+        ADD_TRANSCODE_FILE,
+        DELETE_FILE,
+        SWITCH_FILE,
+        ADD_IMAGES_FILE,
+
+        // onAnyMediaStatusChanged
+        VIDEO_STATUS,
+        AUDIO_STATUS
+    }
+
 
     @Override
     public void onTEBInit() {
@@ -27,12 +69,12 @@
 
     @Override
     public void onTEBError(int i, String s) {
-
+        onAnyErrorOrWarning(CallbackSource.ERROR, i, s);
     }
 
     @Override
     public void onTEBWarning(int i, String s) {
-
+        onAnyErrorOrWarning(CallbackSource.WARNING, i, s);
     }
 
     @Override
@@ -47,17 +89,17 @@
 
     @Override
     public void onTEBAddBoard(List<String> list, String s) {
-
+        onAnyBoardEvent(CallbackSource.ADD_BOARD);
     }
 
     @Override
     public void onTEBDeleteBoard(List<String> list, String s) {
-
+        onAnyBoardEvent(CallbackSource.DELETE_BOARD);
     }
 
     @Override
     public void onTEBGotoBoard(String s, String s1) {
-
+        onAnyBoardEvent(CallbackSource.GOTO_BOARD);
     }
 
     @Override
@@ -67,12 +109,12 @@
 
     @Override
     public void onTEBUndoStatusChanged(boolean b) {
-
+        onAnyUndoRedoStatusChanged(CallbackSource.UNDO_STATUS, b);
     }
 
     @Override
     public void onTEBRedoStatusChanged(boolean b) {
-
+        onAnyUndoRedoStatusChanged(CallbackSource.REDO_STATUS, b);
     }
 
     @Override
@@ -87,22 +129,22 @@
 
     @Override
     public void onTEBAddElement(String s, int i, String s1) {
-
+        onAnyElementEvent(CallbackSource.ADD_ELEMENT);
     }
 
     @Override
     public void onTEBDeleteElement(List<String> list) {
-
+        onAnyElementEvent(CallbackSource.DELETE_ELEMENT);
     }
 
     @Override
     public void onTEBSelectElement(List<TEduBoardController.ElementItem> list) {
-
+        onAnyElementEvent(CallbackSource.SELECT_ELEMENT);
     }
 
     @Override
     public void onTEBElementPositionChange(List<TEduBoardController.ElementItem> list) {
-
+        onAnyElementEvent(CallbackSource.ELEMENT_POSITION);
     }
 
     @Override
@@ -125,12 +167,12 @@
 
     @Override
     public void onTEBAddTranscodeFile(String s) {
-
+        onAnyFileEvent(CallbackSource.ADD_TRANSCODE_FILE, s);
     }
 
     @Override
     public void onTEBDeleteFile(String s) {
-
+        onAnyFileEvent(CallbackSource.DELETE_FILE, s);
     }
 
     /**
@@ -143,12 +185,12 @@
 
     @Override
     public void onTEBSwitchFile(String s) {
-
+        onAnyFileEvent(CallbackSource.SWITCH_FILE, s);
     }
 
     @Override
     public void onTEBAddImagesFile(String s) {
-
+        onAnyFileEvent(CallbackSource.ADD_IMAGES_FILE, s);
     }
 
     @Override
@@ -196,12 +238,12 @@
 
     @Override
     public void onTEBVideoStatusChanged(String s, int i, float v, float v1) {
-
+        onAnyMediaStatusChanged(CallbackSource.VIDEO_STATUS, s, i, v, v1);
     }
 
     @Override
     public void onTEBAudioStatusChanged(String s, int i, float v, float v1) {
-
+        onAnyMediaStatusChanged(CallbackSource.AUDIO_STATUS, s, i, v, v1);
     }
 
     @Override
@@ -211,7 +253,7 @@
 
     @Override
     public void onTEBAddImageElement(String s) {
-
+        onAnyElementEvent(CallbackSource.ADD_IMAGE_ELEMENT);
     }
 
     @Override
@@ -243,4 +285,50 @@
     public void onTEBScrollChanged(String s, int i, double v, double v1, double v2) {
 
     }
+
+    /**
+     * Reached from onTEBError and onTEBWarning, with the code and the message they carry.
+     */
+    protected void onAnyErrorOrWarning(CallbackSource source, int code, String message) {
+
+    }
+
+    /**
+     * Reached when boards are added or deleted and when the controller goes to a board.
+     * The events carry different arguments, so only the source is passed on.
+     */
+    protected void onAnyBoardEvent(CallbackSource source) {
+
+    }
+
+    /**
+     * Reached from the undo and the redo status event; available is the flag of the one named by
+     * the source and says nothing about the other.
+     */
+    protected void onAnyUndoRedoStatusChanged(CallbackSource source, boolean available) {
+
+    }
+
+    /**
+     * Reached when elements are added, deleted, selected or moved, image elements included.
+     * The events carry different arguments, so only the source is passed on.
+     */
+    protected void onAnyElementEvent(CallbackSource source) {
+
+    }
+
+    /**
+     * Reached when a transcoded file or an images file is added, and when a file is deleted or
+     * switched to. Upload and transcode progress do not come through here.
+     */
+    protected void onAnyFileEvent(CallbackSource source, String fileId) {
+
+    }
+
+    /**
+     * Reached from the video and the audio status event, with their four values in the same order.
+     */
+    protected void onAnyMediaStatusChanged(CallbackSource source, String id, int status, float v, float v1) {
+
+    }
 }
